The start-up tests only cover a first launch, where the consent dialog is answered. Nothing checks that an agreement, once given, is remembered: a second launch should go straight through the splash ad to BaseMain without asking again. The refusal case is also weak. It checks that the splash finishes and the agreement stays unset, but it never checks that no next screen is opened. I want both behaviours covered, so that the consent flow is pinned down for returning users and for users who decline.

The class has two Robolectric cases. The first builds SplashActivity, takes the latest AlertDialog from ShadowAlertDialog and clicks the positive button. It then checks that SharedInfoService reports the agreement, lets the splash ad count down with idle(6000), and reads the next started activity from the application shadow to build BaseMain. The second case clicks the negative button and checks only two things: the splash is finishing, and getIsAgreeProtocol stays false.

The consent choice is stored, so the app probably reads it on later launches. The stored value is checked right after the click, but no case starts the splash a second time to see that it is honoured. If the splash stopped reading the stored flag and showed the dialog on every launch, or waited for an answer that never comes, the present tests would still pass. The refusal case has a similar gap. A splash that finished but still started BaseMain behind the user's back would pass too, because the case never looks at the started-activity record.

I add one new case for a returning launch and sharpen the refusal case. I considered pre-setting the agreement through SharedInfoService before building the splash. The test only calls the getter, though, and storing the flag through the real dialog tests the round trip that matters. So the new case agrees once through the positive button, exactly as the first case does, and then builds a second SplashActivity in the same test. Robolectric keeps shared preferences for the whole test, so the stored agreement should still be there for the second launch.

Two pieces of recorded state would muddy the second launch. First, the first launch records a BaseMain start. I consume it with getNextStartedActivity and assert that it is non-null, so the second read sees only what the second splash starts. Second, the latest dialog is still the first consent dialog. I call ShadowAlertDialog.reset() before building the second splash, then assert that getLatestAlertDialog returns null after idle(0). Without the reset, the old dialog would still be returned and the check would prove nothing.

After that, the second launch follows the same timing as the first. idle(6000) lets the splash ad count down. The splash must then be finishing, and the next started activity must name BaseMain. With the present behaviour as the header comment describes it, these steps should give: first launch agree → stored true → BaseMain recorded; second launch → no dialog → BaseMain recorded again. If the flag were ignored, the second launch would instead leave a non-null dialog, and the null assertion would fail there.

For the refusal case, I add a check after the existing ones that getNextStartedActivity on the application shadow returns null. Today, clicking the negative button leaves splash.isFinishing() true and the agreement false. The new assertion adds that the intent record is empty, so BaseMain never runs. Each Robolectric test starts with a fresh application, so no earlier start can leak into this record. The splash probably starts nothing before consent is answered. The first case supports that: the first activity it reads from the application after agreeing is BaseMain.

The new case needs assertNull, so I add that static import next to the others. The header comment describes the start flow case by case, so I extend it to say that a stored agreement skips the dialog on the next launch, and that a refusal starts nothing. Without that, the comment would no longer describe everything the class checks.

I leave the existing assertions alone, including the request code 1000 check on the Huawei sign-in in the first case and the gravityEngineSDKInstance check. The new case does not build BaseMain, so it does not need the TestApp.reset() call that the first case uses to make the start load the config itself; seed() is enough. Nothing is loosened. The changes only add checks and one case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app start. SplashActivity creates the gravity engine SDK instance and asks for
  * consent. Agreeing stores the choice, runs the splash ad and starts BaseMain. BaseMain loads the
- * config, creates iPay and begins the sign-in. Refusing consent finishes the splash and leaves the
- * agreement unset.
+ * config, creates iPay and begins the sign-in. A stored agreement is honoured on the next launch:
+ * no dialog is shown and the splash goes straight on to BaseMain. Refusing consent finishes the
+ * splash, leaves the agreement unset and starts nothing.
  */
 package com.game.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
         assertEquals(1000, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
+    /** A consent given once is remembered: the next launch asks nothing and goes to BaseMain. */
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() throws Exception {
+        seed();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        idle(6000); // splash ad counts down
+        assertTrue(first.isFinishing());
+        // Take the first launch's BaseMain start off the record so the second one is read alone.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Second launch with the agreement already stored; the old dialog is cleared first so a
+        // new one would show up as the latest.
+        ShadowAlertDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SharedInfoService.getInstance(second).getIsAgreeProtocol());
+        idle(6000); // splash ad counts down without waiting on consent
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseMain.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Refusing consent ends the start. */
     @Test
     public void refusedConsentFinishes() throws Exception {
@@ -71,5 +100,7 @@
         idle(0);
         assertTrue(splash.isFinishing());
         assertFalse(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
+        // Nothing is started after a refusal, so BaseMain never runs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
